The joined-tournaments test repeats the same server setup, activity build and wait twice. Between the two, it has to stop the first stand-in server by hand, with a comment explaining why. The two scenarios should read as "list with one tournament" and "empty list", without the boilerplate. No later server should be started while an earlier one in the same test is still running. Every existing check must stay.

The last test, myTournamentsListsJoinedOnesOrSaysNone, runs two scenarios against TeamAndTournamentActivity. Each scenario builds a routes JSON with only the GET /tournament/tournaments/my route, then assigns server from Host.startServer. It then builds the activity from an Intent carrying MODE "tournament", calls setup().get() and waits with Host.run(500). The only thing that differs between the two copies is the data array: one holds a single entry for Winter Cup with team Team A, the other is []. Because server is reassigned and tearDown stops only the current value, the test calls server.stop() by hand between the copies and needs a comment to justify that call. This is easy to forget the next time someone adds a third scenario.

I want one private helper next to detail() that takes the data array as a JSON string and returns the set-up activity. Before starting a new server, it stops whatever server the field already holds. That makes the hand-written stop and its comment unnecessary, and the test body shrinks to the data plus the assertions. JUnit creates a fresh instance per test method, so server is null at the first call. The null check keeps that first call from failing. After the second call, tearDown still stops the remaining server as before.

I considered extending detail() so that it also stops a previous server, since playerPaysTheFeeOrIsSentToTopUp calls it twice. That test's comment describes the second call as replacing server and screen, and it makes no later checks against the first server. Changing its lifecycle is a separate concern from this duplication, so I leave detail() as it is. I also keep Support.signIn(1) in the test rather than in the helper, because signing in once per test is what happens today.

Every assertion stays. The first call with the Winter Cup array still checks that the query's game_id is "1" and that the screen text contains 我的比赛, Winter Cup and Team A. The second call, with [], still checks for 暂无加入的赛事.

Take the first scenario: the helper receives the array starting [{"id":9,"name":"Winter Cup",... and ending "team_img":"a.png"}]. It wraps that array into exactly the same routes string the test builds inline today, so the stand-in server answers identically. For [] the helper produces {"routes":{"GET /tournament/tournaments/my":{"data":[]}}}, the same string as the current second startServer call. The only behavioural difference is where the first server is stopped. Today that happens on an explicit line in the test. With the helper, it happens inside the second call, just before the new server starts, and still after every check on the first screen.

@@ -62,6 +62,22 @@
                 + "\"GET /tournament/9\":" + TournamentDetailTest.detail(type, now + 2 * TournamentDetailTest.DAY,
                 now + 3 * TournamentDetailTest.DAY, now + TournamentDetailTest.DAY, extra) + "}}");
         return TournamentDetailTest.show(9, 0);
+    }
+
+    /**
+     * Serves list as the data of the joined-tournaments route and opens the list in tournament
+     * mode. A server left from an earlier call in the same test is stopped first, since tearDown
+     * only stops the last one.
+     */
+    private TeamAndTournamentActivity myTournaments(String list) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = Host.startServer("{\"routes\":{\"GET /tournament/tournaments/my\":{\"data\":" + list + "}}}");
+        TeamAndTournamentActivity mine = Robolectric.buildActivity(TeamAndTournamentActivity.class,
+                new Intent().putExtra("MODE", "tournament")).setup().get();
+        Host.run(500);
+        return mine;
     }
 
     @Test
@@ -143,23 +159,14 @@
     @Test
     public void myTournamentsListsJoinedOnesOrSaysNone() throws Exception {
         Support.signIn(1);
-        server = Host.startServer("{\"routes\":{\"GET /tournament/tournaments/my\":{\"data\":[{\"id\":9,"
-                + "\"name\":\"Winter Cup\",\"tournament_team_id\":31,\"team_name\":\"Team A\",\"team_img\":\"a.png\"}]}}}");
-        TeamAndTournamentActivity mine = Robolectric.buildActivity(TeamAndTournamentActivity.class,
-                new Intent().putExtra("MODE", "tournament")).setup().get();
-        Host.run(500);
+        TeamAndTournamentActivity mine = myTournaments("[{\"id\":9,\"name\":\"Winter Cup\","
+                + "\"tournament_team_id\":31,\"team_name\":\"Team A\",\"team_img\":\"a.png\"}]");
         // The joined-tournaments list is requested with game_id 1.
         assertEquals("1", server.last("GET", "/tournament/tournaments/my").query.get("game_id"));
         String text = Host.screenText(mine);
         assertTrue(text.contains("我的比赛") && text.contains("Winter Cup") && text.contains("Team A"));
-        // Stopped by hand because server is reassigned below and tearDown only stops the last one.
-        server.stop();
 
-        server = Host.startServer("{\"routes\":{\"GET /tournament/tournaments/my\":{\"data\":[]}}}");
-        mine = Robolectric.buildActivity(TeamAndTournamentActivity.class, new Intent().putExtra("MODE", "tournament"))
-                .setup().get();
-        Host.run(500);
         // An empty list shows the none-joined message in place of rows.
-        assertTrue(Host.screenText(mine).contains("暂无加入的赛事"));
+        assertTrue(Host.screenText(myTournaments("[]")).contains("暂无加入的赛事"));
     }
 }
